The dialog that sets the device save beside the cloud save spells out both columns and all three choice buttons separately, label by label, so any change to a row or a button has to be repeated by hand and the sides can drift apart. They already have: a cloud save with no efficiency value reads as zero, while a device save with none breaks the dialog as it is being built. Rework the layout so each side and each button is described once. Positions, texts and choices must stay as they are, and a missing efficiency must read as zero on either side.

The constructor builds each column out of four separate ActorText blocks: the place name, the time, the cash and the efficiency. Every block repeats the same font, the same right alignment, the same height of 100, the same camera call and the same addActor call. Between the device side and the cloud side only the horizontal offset, the language key, the timestamp and the save object really differ.

The choice buttons follow the same pattern. Each one is an ActorCustomButton with an empty caption, sized at 0.65 of the button_upgrade region, followed by an ActorText raised 30 units above the button's own y with touch disabled. Three copies differ only in the x offset, the language key and the handler they call.

The cost of this is already visible in the efficiency row. The cloud label checks getEfficiency() for null and falls back to BigDecimal.ZERO, and the comment above it says outright that only the cloud side is checked. The device label passes getEfficiency() straight into new BigDecimal. Two rows that should be twins have different rules, and nothing in the layout suggests that this is deliberate.

Take a device save whose efficiency is null. Under the present lines the BigDecimal constructor receives null and throws a NullPointerException, so the constructor of the dialog never finishes. ApplicationMain creates the dialog and then calls show() on it, so in that case show() is not reached and the player gets no choice at all. With one shared routine for both columns, the same save gives the formatted zero followed by "/s", which is what the cloud side gives for the same input today.

I could copy the null check across to the device label and stop there. That mends the one symptom but leaves eight label blocks and three button blocks to keep in step by hand, and the next row added to the comparison would start with the same risk. Describing a column once removes the reason the two sides diverged, and the zero fallback then covers both without a second copy.

So I want one private method that adds a whole save column, given its x, its place key, its time and its GsonMainData. Under it sits a tiny method that adds a single right-aligned label with the shared font and height. A third method adds a choice button together with its caption. The constructor then reads as two columns, two row icons and three buttons, which is much closer to how one thinks about the dialog.

The one irregularity in a column is the time row. Its box starts 40 units further left than the others and is 190 wide instead of 150, so it ends at the same right edge. With a background x of 66, the device time box now runs from 176 to 366, and the place, cash and efficiency boxes run from 216 to 366. Passing background.getX() + 150 as the column x and subtracting 40 for the time gives 176 again, and the cloud side works out the same way from an offset of 400, because 400 minus 40 is the present 360. The vertical positions 370, 330, 280 and 215 are already common to both sides, so they belong inside the column method.

Building a column in one go does change the order in which actors enter the group. Today the cash icon is added after the time labels but before the cash labels, and the efficiency icon sits between the cash and efficiency labels. Afterwards all eight labels go in first and the two icons follow. In a group the order decides which actor is drawn on top, so I want to be sure nothing overlaps across that boundary.

The row icons start 52 units from the background's left edge and are 50 wide, so they end at 102. The leftmost label box, the device time, starts at 110. The two columns are also apart, since the device boxes end at 300 and the cloud time box starts at 360. Within a column the order of place, time, cash and efficiency is unchanged. The reordering therefore has no visible effect as long as the texts stay inside their boxes, and a very long right-aligned value would have to spill well past its box before it reached an icon.

For the buttons I keep the region lookup in the constructor and hand the region to the button method. The comment beside it explains why all three share one size, and it stays true. The offsets 18, 208 and 397 also stay in the constructor, under the comment that names them, since they are the part that belongs to each button.

The handler needs a parameter type, and Runnable from the standard library does the job without tying the method to whichever callback type ActorCustomButton declares. The present calls pass lambdas with no arguments that invoke a void method, so wrapping the Runnable in () -> action.run() has exactly the same shape. The overwrite button still needs deviceData, and the lambda in the constructor goes on capturing it, while the other two pass plain method references.

Some details have to survive the move. The caption must keep Touchable.disabled, because otherwise a tap on the text would be swallowed rather than reach the button below. Each caption must be added after its button so it is drawn above it. Both hold inside the button method, and the comment on touches moves there with the code. The comment saying that only the cloud efficiency is checked would become false, so it gives way to one that describes the fallback for either save.

I leave the cash values alone. Both sides wrap getMainCash() in a BigDecimal without any check today, so there is no asymmetry to settle, and treating a missing cash amount as zero would be a separate decision about what the player should be told. The device time also remains the clock time at the moment of building, and the cloud time remains the value passed in. The constructor's signature is untouched, so the call in ApplicationMain compiles and behaves as before for any pair of saves that works now.

A test would probably need a stand-in for the asset and font singletons, since the constructor reaches for them directly. If that is available, the case worth pinning first is a device save with null efficiency next to a complete cloud save: the dialog must build and the device label must read as the formatted zero with "/s". The mirrored case should give the same text on the cloud side. Beyond that, checking the bounds of the eight labels and three buttons against the present numbers would guard the layout, and firing each button would confirm that it still reaches its own handler.

@@ -62,101 +62,32 @@
         title.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         group.addActor(title);
 
-        ActorText devicePlace = new ActorText(background.getX() + 150, 370, 150, 100,
-                Assets.getLang().get("cloudSaveChooseSaveDialogPlaceDevice").toUpperCase(), Fonts.instance().getCalibriBoldFont26(), Align.right);
-        devicePlace.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(devicePlace);
-
         // The device column shows the clock time at the moment the dialog is built, while the
         // cloud column shows the cloudSaveTime passed in.
-        ActorText deviceTime = new ActorText(background.getX() + 110, 330, 190, 100,
-                convertTime(System.currentTimeMillis()), Fonts.instance().getCalibriBoldFont26(), Align.right);
-        deviceTime.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(deviceTime);
-
-        ActorText cloudPlace = new ActorText(background.getX() + 400, 370, 150, 100,
-                Assets.getLang().get("cloudSaveChooseSaveDialogPlaceCloud").toUpperCase(), Fonts.instance().getCalibriBoldFont26(), Align.right);
-        cloudPlace.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(cloudPlace);
-
-        ActorText cloudTime = new ActorText(background.getX() + 360, 330, 190, 100,
-                convertTime(cloudSaveTime), Fonts.instance().getCalibriBoldFont26(), Align.right);
-        cloudTime.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(cloudTime);
+        addSaveColumn(background.getX() + 150, "cloudSaveChooseSaveDialogPlaceDevice", System.currentTimeMillis(), deviceData);
+        addSaveColumn(background.getX() + 400, "cloudSaveChooseSaveDialogPlaceCloud", cloudSaveTime, cloudData);
 
         ActorImage cashIcon = new ActorImage("ui/ui.atlas", "cash_icon", background.getX() + 52, 270, 50, 50);
         cashIcon.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         group.addActor(cashIcon);
 
-        // Cash values are wrapped in BigDecimal and formatted by GeneralTools.getValueString, and
-        // they are right-aligned to the same column edges as the place labels above them.
-        ActorText deviceCash = new ActorText(background.getX() + 150, 280, 150, 100,
-                GeneralTools.getValueString(new BigDecimal(deviceData.getGsonPlayerData().getMainCash())), Fonts.instance().getCalibriBoldFont26(), Align.right);
-        deviceCash.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(deviceCash);
-
-        ActorText cloudCash = new ActorText(background.getX() + 400, 280, 150, 100,
-                GeneralTools.getValueString(new BigDecimal(cloudData.getGsonPlayerData().getMainCash())), Fonts.instance().getCalibriBoldFont26(), Align.right);
-        cloudCash.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(cloudCash);
-
         ActorImage efficiencyIcon = new ActorImage("ui/ui.atlas", "ikona_wydajnosc", background.getX() + 52, 200, 50, 50);
         efficiencyIcon.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         group.addActor(efficiencyIcon);
-
-        ActorText deviceEfficiency = new ActorText(background.getX() + 150, 215, 150, 100,
-                GeneralTools.getValueString(new BigDecimal(deviceData.getGsonPlayerData().getEfficiency())) + "/s", Fonts.instance().getCalibriBoldFont26(), Align.right);
-        deviceEfficiency.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(deviceEfficiency);
-
-        // Only the cloud efficiency is checked for null; a null value is shown as zero, so the
-        // label reads as the formatted zero followed by "/s".
-        ActorText cloudEfficiency = new ActorText(background.getX() + 400, 215, 150, 100,
-                GeneralTools.getValueString(cloudData.getGsonPlayerData().getEfficiency() == null ? BigDecimal.ZERO : new BigDecimal(cloudData.getGsonPlayerData().getEfficiency())) + "/s", Fonts.instance().getCalibriBoldFont26(), Align.right);
-        cloudEfficiency.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        group.addActor(cloudEfficiency);
 
         // The shared button size comes from the button_upgrade region scaled to 65%, so all three
         // choice buttons have the same width and height.
         TextureRegion regionButton = Assets.getTextureAtlas("ui/ui.atlas").findRegion("button_upgrade");
         // The three buttons sit at offsets 18, 208 and 397 from the background's left edge and 22
         // units below its bottom edge, so they hang over the lower rim of the dialog.
-        ActorCustomButton deviceButton = new ActorCustomButton(background.getX() + 18, background.getY() - 22,
-                regionButton.getRegionWidth() * 0.65f, regionButton.getRegionHeight() * 0.65f,
-                "", Fonts.instance().getArialFont16(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.GREEN, () -> onDeviceButton());
-        group.addActor(deviceButton);
-
-        // Each button is built with empty text, and its label is a separate ActorText raised 30
-        // units over the button's own bounds.
-        ActorText deviceButtonText = new ActorText(deviceButton.getX(), deviceButton.getY() + 30, deviceButton.getWidth(), deviceButton.getHeight(),
-                Assets.getLang().get("cloudSaveChooseSaveDialogButtonDevice").toUpperCase(), Fonts.instance().getArialFont16(), Align.center);
-        deviceButtonText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        // Labels ignore touches so a tap on the text reaches the button underneath instead of
-        // being swallowed by the label.
-        deviceButtonText.setTouchable(Touchable.disabled);
-        group.addActor(deviceButtonText);
-
-        ActorCustomButton overwriteCloudButton = new ActorCustomButton(background.getX() + 208, background.getY() - 22,
-                regionButton.getRegionWidth() * 0.65f, regionButton.getRegionHeight() * 0.65f,
-                "", Fonts.instance().getArialFont16(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.GREEN, () -> onOverwriteCloudButton(deviceData));
-        group.addActor(overwriteCloudButton);
-
-        ActorText overwriteCloudButtonText = new ActorText(overwriteCloudButton.getX(), overwriteCloudButton.getY() + 30, overwriteCloudButton.getWidth(), overwriteCloudButton.getHeight(),
-                Assets.getLang().get("cloudSaveChooseSaveDialogButtonSaveToCloud").toUpperCase(), Fonts.instance().getArialFont16(), Align.center);
-        overwriteCloudButtonText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        overwriteCloudButtonText.setTouchable(Touchable.disabled);
-        group.addActor(overwriteCloudButtonText);
-
-        ActorCustomButton cloudButton = new ActorCustomButton(background.getX() + 397, background.getY() - 22,
-                regionButton.getRegionWidth() * 0.65f, regionButton.getRegionHeight() * 0.65f,
-                "", Fonts.instance().getArialFont16(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.GREEN, () -> onCloudButton());
-        group.addActor(cloudButton);
-
-        ActorText cloudButtonText = new ActorText(cloudButton.getX(), cloudButton.getY() + 30, cloudButton.getWidth(), cloudButton.getHeight(),
-                Assets.getLang().get("cloudSaveChooseSaveDialogButtonCloud").toUpperCase(), Fonts.instance().getArialFont16(), Align.center);
-        cloudButtonText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        cloudButtonText.setTouchable(Touchable.disabled);
-        group.addActor(cloudButtonText);
+        addChoiceButton(regionButton, background.getX() + 18, background.getY() - 22,
+                "cloudSaveChooseSaveDialogButtonDevice", this::onDeviceButton);
+
+        addChoiceButton(regionButton, background.getX() + 208, background.getY() - 22,
+                "cloudSaveChooseSaveDialogButtonSaveToCloud", () -> onOverwriteCloudButton(deviceData));
+
+        addChoiceButton(regionButton, background.getX() + 397, background.getY() - 22,
+                "cloudSaveChooseSaveDialogButtonCloud", this::onCloudButton);
 
         TextureRegion closeButtonRegion = Assets.getTextureAtlas("ui/ui.atlas").findRegion("button_exit");
         // The close button sits half its region size left of and below the background's top-right
@@ -169,6 +100,50 @@
         group.addActor(closeButton);
     }
 
+    /**
+     * Adds the place name, time, cash and efficiency of one save, all right-aligned to the edge
+     * 150 units right of columnX. Both sides of the dialog are built here, so their rows match.
+     */
+    private void addSaveColumn(float columnX, String placeKey, long saveTime, GsonMainData saveData) {
+        addColumnText(columnX, 370, 150, Assets.getLang().get(placeKey).toUpperCase());
+        // The time gets a wider box that starts 40 units further left and ends at the same edge.
+        addColumnText(columnX - 40, 330, 190, convertTime(saveTime));
+        addColumnText(columnX, 280, 150,
+                GeneralTools.getValueString(new BigDecimal(saveData.getGsonPlayerData().getMainCash())));
+
+        // Either save may lack an efficiency; a null value is shown as zero, so the label reads as
+        // the formatted zero followed by "/s".
+        BigDecimal efficiency = saveData.getGsonPlayerData().getEfficiency() == null
+                ? BigDecimal.ZERO : new BigDecimal(saveData.getGsonPlayerData().getEfficiency());
+        addColumnText(columnX, 215, 150, GeneralTools.getValueString(efficiency) + "/s");
+    }
+
+    private void addColumnText(float x, float y, float width, String text) {
+        ActorText columnText = new ActorText(x, y, width, 100,
+                text, Fonts.instance().getCalibriBoldFont26(), Align.right);
+        columnText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
+        group.addActor(columnText);
+    }
+
+    /**
+     * Adds one choice button and its label. The button is built with empty text, and the label is
+     * a separate ActorText raised 30 units over the button's own bounds.
+     */
+    private void addChoiceButton(TextureRegion region, float x, float y, String textKey, Runnable action) {
+        ActorCustomButton button = new ActorCustomButton(x, y,
+                region.getRegionWidth() * 0.65f, region.getRegionHeight() * 0.65f,
+                "", Fonts.instance().getArialFont16(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.GREEN, () -> action.run());
+        group.addActor(button);
+
+        ActorText buttonText = new ActorText(button.getX(), button.getY() + 30, button.getWidth(), button.getHeight(),
+                Assets.getLang().get(textKey).toUpperCase(), Fonts.instance().getArialFont16(), Align.center);
+        buttonText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
+        // Labels ignore touches so a tap on the text reaches the button underneath instead of
+        // being swallowed by the label.
+        buttonText.setTouchable(Touchable.disabled);
+        group.addActor(buttonText);
+    }
+
     public void show() {
         group.setVisible(true);
         // Nothing attaches the group before this call, so the dialog appears only after show().
